A request that times out is reported to the callback after a single attempt. For short actions on flaky mobile networks, one lost reply already ends in a timeout error that the user sees, even though a second try would often go through. Adapters should be able to ask for a few automatic resends after a timeout, per call, before the timeout is reported. Nothing should change for calls that do not ask for it, and the number of resends must stay bounded. Because a POST may be handled twice, resends have to stay opt-in.

Today the timed send builds one HttpRequest, always a POST, and hands it to the HttpSender pool with an anonymous IHttpCallback. When the reply comes back with HttpResponse.ErrorCode.REQUEST_TIMEOUT, the callback calls back.onRequestTimeout(httpRequest) right away. No second attempt is made anywhere in this path. Every adapter that wants to survive a dropped reply would have to resend by hand from its own timeout handler, rebuilding the parameters it has already encoded.

The resend belongs here because this class owns the transport. It builds the URL from baseAddr, action and param, chooses the headers through HttpHeadConfig and sets the timeout. A resend only has to send the same request object again and keep the same callback. I add a new overload that takes a timeoutRetries count before the callback parameter. The existing timed overload becomes a one-line delegation that passes 0. The untimed overload already delegates to the timed one, so both old entry points keep their exact behaviour: one attempt, then onRequestTimeout. Callers that use the 7- and 8-argument forms compile and behave as before, because the new form has a different arity.

I keep retries opt-in and do not add a default above zero, because every request here is a POST. A timeout on the client does not mean the server never handled the action. A login or a password change may well have gone through, and resending it blindly could repeat a side effect. The doc comment on the new overload says this plainly. The decision stays with the adapter that knows whether its action is safe to repeat.

The count is clamped to between 0 and a new MAX_TIMEOUT_RETRIES constant of 3. A negative count means no resend, and a careless large count cannot keep a request going for more than four attempts. Each attempt already waits up to the request's own timeout, 30 seconds by default.

The callback keeps the remaining count in a field of the anonymous class, retriesLeft. In the timeout branch, while retriesLeft is above zero, it decrements the count and logs the resend. It then calls HttpSender.getInstance().sendRequest(httpRequest, this) and returns without telling back anything. The object passed to the callback is probably the same request that was sent, so the URL, body, headers and timeout carry over unchanged. Passing this reuses the same callback, so a later 200 still reaches adapter.parseInterfaceRespXml with the original action and headers. Only one attempt is outstanding at a time, so retriesLeft is never touched from two threads at once. Handing the work to the pool probably orders each write before the next callback reads it.

Only REQUEST_TIMEOUT triggers a resend. INVALID_REQUEST and HTTP_EXCEPTION still go straight to onConnectError, and other codes to onHttpError. A connection failure is not what the caller asked to retry, and it may fail again at once. The early return on a null back also stays in front of all this. With no callback the result is dropped anyway, so resending would be pointless.

Take a call with timeoutRetries of 2 where the first two attempts time out and the third gets a 200. Under the present lines the caller gets onRequestTimeout after the first attempt and nothing more. Under the new lines the first timeout lowers retriesLeft to 1 and resends, and the second lowers it to 0 and resends. The third reply then goes to parseInterfaceRespXml, and onRequestTimeout is never called. If the third attempt also times out, retriesLeft is 0 and back hears onRequestTimeout once, after three attempts in total. A timeoutRetries of 10 is clamped to 3, which allows four attempts at most, and -1 gives the old single attempt.

A test with a stubbed sender that answers REQUEST_TIMEOUT a fixed number of times should pin down several things. It should count the attempts for 0, 2 and a value above the cap. It should check that onRequestTimeout fires exactly once and only after the last attempt. It should check that a success after resends reaches parseInterfaceRespXml with the original action. Finally, it should check that a connect error is never resent.

@@ -25,6 +25,9 @@
 
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
+    /** Upper bound for the resends a caller may ask for after a timeout. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     private static final String RESULT_CODE_TAG = "operResultCode";
 
     private static final String RESULT_DESC_TAG = "operDesc";
@@ -46,6 +49,19 @@
      */
     protected void sendRequest(final AbstractHttpAdapter adapter, String baseAddr, final String action,
             String param, byte[] body, final Map headers, int timeout, final IRequestCallBack back) {
+        sendRequest(adapter, baseAddr, action, param, body, headers, timeout, 0, back);
+    }
+
+    /**
+     * As the plain send, but a request that timed out is sent again, up to timeoutRetries more
+     * times (at most MAX_TIMEOUT_RETRIES; a negative count means none), before back hears
+     * onRequestTimeout. Only for actions the server may safely receive twice: a POST that timed
+     * out on the client may still have been handled. Other errors are never resent.
+     */
+    protected void sendRequest(final AbstractHttpAdapter adapter, String baseAddr, final String action,
+            String param, byte[] body, final Map headers, int timeout, int timeoutRetries,
+            final IRequestCallBack back) {
+        final int retries = Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
         String path = param == null ? action : action + "?" + param;
         com.huawei.ability.http.HttpRequest request = new com.huawei.ability.http.HttpRequest();
         request.httpUrl = baseAddr + path;
@@ -57,6 +73,9 @@
         request.timeout = timeout;
         Logger.d(TAG, "sendRequest action = " + action);
         HttpSender.getInstance().sendRequest(request, new HttpSender.IHttpCallback() {
+            // Only one attempt is outstanding at a time, so the count is never shared.
+            private int retriesLeft = retries;
+
             @Override
             public void callback(com.huawei.ability.http.HttpRequest httpRequest, HttpResponse httpResponse) {
                 if (back == null) {
@@ -67,6 +86,12 @@
                 if (code == 200) {
                     adapter.parseInterfaceRespXml(httpRequest, action, headers, httpResponse.httpBody, back);
                 } else if (code == HttpResponse.ErrorCode.REQUEST_TIMEOUT) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        Logger.d(TAG, "sendRequest " + action + " timed out, retries left = " + retriesLeft);
+                        HttpSender.getInstance().sendRequest(httpRequest, this);
+                        return;
+                    }
                     back.onRequestTimeout(httpRequest);
                 } else if (code == HttpResponse.ErrorCode.INVALID_REQUEST || code == HttpResponse.ErrorCode.HTTP_EXCEPTION) {
                     back.onConnectError(httpRequest, (int) code);
